The cover photo of an event row is not tied to the event that the row currently shows. When a row is reused, a cover that still waits for layout, or is still loading for the earlier event, is never called off, so it can do needless work or put the wrong photo into the row. Changing attendance also restarts the whole cover load, although only the event details changed. A reused row should only ever receive the cover of its current event, should show a neutral placeholder while that cover waits for layout, and should keep its photo untouched after an attendance update.

The cover has two ways into the row. If the row is already laid out, `bind` enqueues a Coil request at once. Otherwise it calls `coverView.addOnLayoutChangeListener(CroppedImageLayoutListener(cover, coverView))` and leaves the rest to that listener. Both are asynchronous with respect to `bind`, and `bind` keeps no reference to either. The listener is created inside the call and the result of `enqueue` is ignored.

That matters because the holder is recycled. The adapter calls `holder.bind(getItem(position) as Event)` on whatever row it is handed, so one `ImageView` serves many events. Each bind that takes the deferred branch adds another listener, and nothing in these lines removes the previous one. Whether `CroppedImageLayoutListener` unregisters itself after its first layout still has to be checked. Even if it does, one that has not run yet survives the next bind.

Take event A with a cover and event B without one. A is bound to a row that is laid out, so its request is enqueued. The row is then bound to B before the request finishes. Under the present lines `visibility` becomes `GONE` and nothing else happens to the cover, so the request for A runs to its end and puts a bitmap into a hidden view. Under the new lines the branch without a cover calls `CoilUtils.clear(coverView)` and sets the drawable to null, so A's request is cancelled and the view is empty.

Now take A and C, both with covers, and bind both before any layout. Today the view holds two listeners when it is finally laid out, one for A and one for C. Both may start a load, and the right photo appears only if C's load is the last to claim the view. With the change, binding C first removes A's listener, so a single listener is registered and it carries C's cover.

I considered comparing `boundEvent` inside the listener, since the attendance coroutine already protects itself that way. The listener only receives the cover and the view, however, so it would need a new parameter, and stale listeners would still pile up on the view. Keeping the registered listener in a field and removing it on the next bind solves both problems inside this class. Removing a listener that is no longer registered is harmless, so the field does not need to track whether the listener has already run.

For requests I prefer `CoilUtils.clear` to storing the `Disposable` that `enqueue` returns. The deferred listener probably starts its own request with `coverView` as target, and this class never sees that `Disposable`. Clearing by view covers a request from either route. It is needed only in the branches that do not enqueue at once, because a new request for the same view target already replaces the older one.

The placement of that call is deliberate. Clearing the view can reset its drawable, and an `ImageView` whose drawable changes size asks for a new layout. If I cleared at the top of the cover code, a row that is ready for an immediate load could suddenly look as if it were waiting for layout. So only the listener removal happens up front, and the clearing stays inside the deferred branch and the branch without a cover, where the choice of route has already been made.

In the deferred branch, cancelling the request is not enough, because the view may still hold the finished photo of the earlier event. I therefore set `R.color.gray5` as the image before registering the listener. If that triggers another layout request, it does no harm, since this branch is waiting for a layout anyway.

The attendance callback is the other half. After `updateEventAttendance` returns, it calls `bind(feedItem)` if the row still shows the same event, and that goes through the cover code again. For an event whose photo is already on screen, tapping an attendance option therefore either enqueues the same cover again or registers another listener. The photo can flash as a result, and the new placeholder in the deferred branch would make that more noticeable. The two halves therefore belong together.

I split `bind` into `bindCover` and `bindDetails`, and the callback uses a small `refreshDetails` that runs `super.bind(feedItem)` and then `bindDetails(feedItem)`. Keeping the `super.bind` call means the base class sees the same refresh as before. The adapter's entry point keeps its signature and its order: base class, `boundEvent`, cover, details. The identity check `boundEvent === feedItem` stays as it is.

There is a cost to leaving the cover alone after an attendance update. If the first load failed, an attendance change no longer retries it as a side effect; the next ordinary bind does. This also assumes that updating attendance does not replace the cover photo on the event, which is probably so given what the call is named for, but is worth confirming in the view model.

A test should bind two events with covers to one holder before layout, lay the row out, and expect only the second cover to be requested. It should bind an event without a cover while a load is running and expect an empty, hidden view. Finally, it should complete an attendance update on a row whose cover is displayed and expect the details to refresh with no further cover request.

@@ -2,9 +2,11 @@
  * Binds an event feed item into a recycled list row: it shows or hides the cover photo, then fills
  * in the rest of the row through setupEventView, passing callbacks for attendance and guest-count
  * changes. When the row is already laid out, the cover loads at once through Coil and is cropped
- * to the view's current width. Otherwise a layout-change listener is left to handle it. boundEvent
- * records which event the row currently shows, so an attendance update that finishes later rebinds
- * the row only if the row was not reused for another item in the meantime.
+ * to the view's current width. Otherwise the row shows a placeholder and a layout-change listener is
+ * left to handle it. Listener and request belong to one binding: the next bind takes them back, so a
+ * reused row never receives the cover of an earlier event. boundEvent records which event the row
+ * currently shows, so an attendance update that finishes later refreshes the row only if the row was
+ * not reused for another item in the meantime. Such a refresh leaves the cover alone.
  */
 package com.lansavio.mobile.activityfeed
 
@@ -26,6 +28,7 @@
 import coil.request.ImageRequest.Builder as ImageRequestBuilder
 import coil.imageLoader
 import coil.size.OriginalSize as OriginalImageSize
+import coil.util.CoilUtils
 import unnamed.UsageReporter
 import com.lansavio.mobile.activityfeed.event.setupEventView
 
@@ -51,14 +54,35 @@
      */
     private var boundEvent: Event? = null
 
+    /**
+     * The listener that the current binding registered to load its cover after layout, or null if
+     * the cover did not have to wait. It may already have run.
+     */
+    private var coverLayoutListener: View.OnLayoutChangeListener? = null
+
     fun bind(feedItem: Event) {
         super.bind(feedItem)
         // Set on every bind before any callback can run, so a pending attendance coroutine always
         // compares against the most recent item.
         boundEvent = feedItem
 
+        bindCover(feedItem)
+        bindDetails(feedItem)
+    }
+
+    /**
+     * Shows the cover of [feedItem], or hides the cover view if the event has none. Whatever an
+     * earlier binding left pending for the cover is called off.
+     */
+    private fun bindCover(feedItem: Event) {
         val cover = feedItem.calendarItem.coverPhoto
         val coverView = ViewCompat.requireViewById<ImageView>(itemView, R.id.image_cover_photo)
+
+        // The row can be reused before the listener of the previous event has run. Removing a
+        // listener that is no longer registered does nothing.
+        coverLayoutListener?.let { coverView.removeOnLayoutChangeListener(it) }
+        coverLayoutListener = null
+
         // GONE instead of INVISIBLE, so a row with no cover gives up the photo's space.
         coverView.visibility = if (cover != null) View.VISIBLE else View.GONE
 
@@ -80,11 +104,34 @@
                 (imageLoader as ImageLoaderImpl).enqueue(request)
             } else {
                 // Before layout, coverView.width can still be 0, so cropping is deferred to a
-                // listener that receives the cover and the view.
-                coverView.addOnLayoutChangeListener(CroppedImageLayoutListener(cover, coverView))
+                // listener that receives the cover and the view. Until then the placeholder
+                // replaces the photo of the previous event, and a load still running for that
+                // event is cancelled.
+                CoilUtils.clear(coverView)
+                coverView.setImageResource(R.color.gray5)
+                val listener = CroppedImageLayoutListener(cover, coverView)
+                coverView.addOnLayoutChangeListener(listener)
+                coverLayoutListener = listener
             }
+        } else {
+            // No new request replaces the previous one here, so it has to be cancelled explicitly.
+            CoilUtils.clear(coverView)
+            coverView.setImageDrawable(null)
         }
+    }
 
+    /**
+     * Brings the row up to date after [feedItem] itself changed, without loading its cover again.
+     */
+    private fun refreshDetails(feedItem: Event) {
+        super.bind(feedItem)
+        bindDetails(feedItem)
+    }
+
+    /**
+     * Fills in everything except the cover.
+     */
+    private fun bindDetails(feedItem: Event) {
         setupEventView(
             feedItemViewHolder = this,
             itemView = itemView,
@@ -97,10 +144,11 @@
                     // change is dropped without any log.
                     MentionHelpers.getLifecycleCoroutineScope(it).launch {
                         (activityFeedFragment as ActivityFeedFragment).viewModel.updateEventAttendance(feedItem, eventAttendance)
-                        // Runs only after updateAttendance returns, so the rebind shows the state
-                        // after the update, and only while this row still holds the same event.
+                        // Runs only after updateEventAttendance returns, so the row shows the state
+                        // after the update, and only while it still holds the same event. The cover
+                        // does not depend on attendance and stays as it is.
                         if (boundEvent === feedItem) {
-                            bind(feedItem)
+                            refreshDetails(feedItem)
                         }
                     }
                 }
